The toast checks in the past-order tests read whichever toast came last, even if an earlier tap showed it. The invoice test taps "resend" three times in a row and looks only once at the end. It would still pass if the third send already told the user to check the mailbox and the fourth tap showed nothing, or if a send in between gave no confirmation. Each toast check should count only what its own tap showed. Every invoice send should be checked for its confirmation and its request, so that a wrong or missing message fails the test.

The weak point is how these tests tie a message to the action that should cause it. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, with no notion of which tap produced it. When a tap shows nothing, the call still answers, with the text left over from an earlier tap. The assertion then looks as if it is about the tap above it, while it is really about everything that has happened up to that point.

In resendInvoice this matters in practice. After the first send the test taps resend three more times without looking at anything in between. It then asserts that the latest toast is check_email and that SendOrderInvoice was received 3 times. The comment there says that the next tap after the third send only shows the check-email toast, but the two assertions do not establish that. They only say that check_email was the last text shown at some point, and that three requests went out in total.

Take a concrete sequence: taps one and two show order_invoice_successful, tap three sends its request but shows check_email, and tap four does nothing at all. Under the present lines the latest toast is check_email and the request count is 3, so the test passes even though the limit message comes one tap early and the user who taps again gets no answer. With each tap checked on its own, the third tap is expected to give the success text, gets check_email, and the test fails right there.

A second sequence slips through as well. Suppose tap two sends its request but shows no toast, tap three succeeds normally and tap four shows check_email. The present checks see check_email and 3, and pass. When the second tap has to account for its own toast, it yields null instead of the success text and the test fails. A tap that is swallowed and made up for by a later one is just as invisible today, because only the total is compared after the first send.

My approach is a small static helper, toastOfTap, that clears the recorded toasts with ShadowToast.reset, taps the view and returns the latest text. After the reset nothing can be left over, so the result is either something that this tap showed or null. Comparing null with a string resource gives a plain assertEquals failure, which is clear enough without a separate message. The file already keeps its UI steps in static helpers such as scrollToEnd, so this fits how the tests are written.

I considered calling ShadowToast.reset by hand before the fourth tap only. That closes the first gap but leaves the second and third sends unchecked, and it relies on whoever writes the next toast check remembering the same step. Comparing the number of shown toasts before and after a tap also works, but it takes two readings and an extra assertion where the reset needs one call. Reading the text through the helper keeps the tap and its message in a single expression, which is the link that is missing now.

For the sends themselves I use a short loop over the second and third. Each round expects the success text and then a SendOrderInvoice count equal to the number of sends so far, so 2 and then 3. The fourth tap expects check_email, and the existing assertion that the count is 3 stays after it. Since the count has already reached 3 before that tap, the same assertion now really says that the fourth tap sends nothing.

This does make one expectation explicit that the test never stated: the second and third sends confirm with the same text as the first. That is probably how the page behaves, since the comment places the change of message after the third send. It still has to be checked against the screen when the test runs. If a later send were silent, I would regard that as something the test ought to reveal.

reportProblemWithOrder has the same reading pattern in two spots, the blank report and the delivery report. The risk is smaller there, because the two checks expect different string resources, so a silent second tap would probably leave the write prompt behind and fail already. The failure would be misleading, though, reporting the old prompt as if the valid report had been refused. Moving both onto the helper gives null in that case and keeps one way of reading toasts in the class. The request checks that follow each of them remain as they are.

One limit remains on purpose. If a single tap shows two toasts, the helper returns the later one, as the present call does, and I do not demand exactly one. The helper also depends on the toast having appeared by the time tap returns, but the present assertions already read it straight after the tap, so the timing requirement is not new. The comment at the top of the class describes how backend effects are checked, and it gains a sentence about toasts so that the next test uses the same route.

@@ -6,7 +6,8 @@
  * and then to a details activity. pickDate works the shared date picker dialog fragment, and
  * scrollToEnd brings the details page's last entries into view. Backend effects are checked
  * through the requests the test server received, looked up by operation name, with their
- * variables.
+ * variables. Toasts are checked through toastOfTap, which sees only what the tap itself showed,
+ * never one left from an earlier step.
  */
 package com.obrolix.hungrynaki.customer.pastorder;
 
@@ -98,6 +99,18 @@
         settle();
     }
 
+    /**
+     * Taps the view and returns the text of the toast that this tap showed, or null if it showed
+     * none.
+     */
+    static String toastOfTap(View view) {
+        // ShadowToast keeps every toast of the test, so its latest one may come from an earlier
+        // tap. Forgetting those first makes a silent tap read as null and not as the old text.
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // job 58: the profile's "my orders" lists the orders; a date range leaves out those outside it
     @Test
     public void pastOrdersFilteredByDateRange() throws Exception {
@@ -202,18 +215,21 @@
         Activity details = openFirstOrder(main, openPastOrders(main));
         scrollToEnd(details);
         View resend = details.findViewById(R.id.resendInvoice);
-        tap(resend);
+        String successful = details.getString(R.string.order_invoice_successful);
         // The first send shows the success toast and reaches the backend with the order's uid.
-        assertEquals(details.getString(R.string.order_invoice_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(successful, toastOfTap(resend));
         List<Map<String, Object>> sent = BackendTestBase.server.received("SendOrderInvoice");
         assertEquals(1, sent.size());
         assertEquals(uid, sent.get(0).get("orderUid"));
+        // The second and third sends are each confirmed by a toast of their own, and each makes
+        // one more request.
+        for (int sends = 2; sends <= 3; sends++) {
+            assertEquals(successful, toastOfTap(resend));
+            assertEquals(sends, BackendTestBase.server.received("SendOrderInvoice").size());
+        }
         // Four taps in all but only three requests: after the third send, the next tap only shows
         // the check-email toast.
-        tap(resend);
-        tap(resend);
-        tap(resend);
-        assertEquals(details.getString(R.string.check_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.check_email), toastOfTap(resend));
         assertEquals(3, BackendTestBase.server.received("SendOrderInvoice").size());
     }
 
@@ -229,9 +245,9 @@
         assertNotNull(issue);
         View root = issue.requireView();
         assertTrue(seen(root.findViewById(R.id.tv_title)) && seen(root.findViewById(R.id.etIssueInput)));
+        View done = root.findViewById(R.id.doneBtn);
         // Done with empty text shows the write prompt and sends nothing.
-        tap(root.findViewById(R.id.doneBtn));
-        assertEquals(details.getString(R.string.write_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.write_prompt), toastOfTap(done));
         assertEquals(0, BackendTestBase.server.received("CustomerOrderIssue").size());
 
         TabLayout tabs = root.findViewById(R.id.tabIssueType);
@@ -239,8 +255,8 @@
         // typed text.
         tap(tabs.getTabAt(1).view); // Delivery
         ((TextView) root.findViewById(R.id.etIssueInput)).setText("The rider came an hour late");
-        tap(root.findViewById(R.id.doneBtn));
-        assertEquals(details.getString(R.string.order_issue_successful), ShadowToast.getTextOfLatestToast());
+        // The acknowledgement must come from this tap; the write prompt above does not count.
+        assertEquals(details.getString(R.string.order_issue_successful), toastOfTap(done));
         List<Map<String, Object>> sent = BackendTestBase.server.received("CustomerOrderIssue");
         assertEquals(1, sent.size());
         assertEquals(uid, sent.get(0).get("orderUid"));
